The image screen's pinch test only checks that spreading two fingers doubles the zoom. Nothing checks the opposite direction, so a TouchImageView that zooms in correctly but ignores or mishandles fingers moving back together would still pass. I want a case showing that pinching back in after zooming out undoes the zoom. The waiting-for-the-image setup should be shared rather than copied.

fullScreenImageZoomsByPinching opens FullScreenImageActivity on a placeholder image and waits until the progress bar is GONE. It reads the MSCALE_X value through scaleOf, then dispatches a one-finger down and a second-finger down at halfSpan 100. Two moves follow, at halfSpan 150 and 300, so the span goes from 300 to 600. The test asserts the scale type is MATRIX and the scale is 2 * before within 0.01. That covers a span that grows. A span that shrinks goes through the same scale detector with a factor below one. Any clamping or sign mistake on that path would go unnoticed, because no case ever brings the fingers back together.

I want a second image case that repeats the outward pinch, checks the doubling mid-gesture, and then sends one more move back at halfSpan 150 while both fingers are still down. Take a starting scale s. After the move to halfSpan 300 the scale is 2s, which the existing test already checks. The next move takes the span from 600 back to 300, a factor of 0.5, so the scale should return to s within the same 0.01 tolerance. The intermediate assertion matters. If it is left out, an implementation that never zoomed at all would also end at s and pass. Returning exactly to the starting scale is also the safest choice for pinching in. It does not go below the fitted size, where TouchImageView probably clamps, so the test is not tied to a particular minimum-zoom rule.

Copying the whole setup would be the obvious way to write the new case. That setup is the app settings load, the intent with IMAGE_URL_KEY, building the activity, and the waitFor loop that idles the looper for 100 ms per poll. It is thirteen lines including the anonymous Callable. I would rather move it into a private helper that returns the ready screen and have both image tests call it. The comments about the Volley delay and the GONE progress bar go with that code into the helper, so they stay next to what they explain. The helper declares throws Exception, as the tests do, because waitFor is called the same way as before and probably throws a checked exception. The screen variable inside the helper stays final for the anonymous class. The existing test keeps every assertion it has and only gets its screen from the helper.

The pinch helper already gives every event in a gesture the same downTime and a fresh event time, so a third move in the same gesture needs no new support. I reuse the existing ACTION_POINTER_DOWN expression with the index shift unchanged, so the second finger goes down the same way in both cases.

The new test pins down two values. The first is 2 * before after the span grows from 300 to 600. The second is before after the span falls back to 300. The 0.01 tolerance is kept for both.

@@ -75,19 +75,7 @@
 
     @Test
     public void fullScreenImageZoomsByPinching() throws Exception {
-        StandInTestSupport.loadAppSettings();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImageActivity.class)
-                .putExtra(FullScreenImageActivity.IMAGE_URL_KEY, "http://localhost:18080/placeholder.png");
-        final FullScreenImageActivity screen = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
-        StandInTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Volley hands the loaded images over after a short delay on the main looper.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // A GONE progress bar is taken as the sign that the image has been set.
-                return screen.findViewById(R.id.progressBar).getVisibility() == View.GONE;
-            }
-        });
+        FullScreenImageActivity screen = openImageScreen();
         TouchImageView image = (TouchImageView) screen.findViewById(R.id.image);
         // The scale before the pinch is the base for the doubling check.
         float before = scaleOf(image.getImageMatrix());
@@ -105,6 +93,44 @@
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         // The zoom must double, within 0.01.
         assertEquals(2 * before, scaleOf(image.getImageMatrix()), 0.01f);
+    }
+
+    @Test
+    public void fullScreenImageZoomsBackWhenPinchedIn() throws Exception {
+        FullScreenImageActivity screen = openImageScreen();
+        TouchImageView image = (TouchImageView) screen.findViewById(R.id.image);
+        float before = scaleOf(image.getImageMatrix());
+
+        long down = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 1, 100));
+        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
+        // Out from a span of 300 to 600, as in the zoom case, so the zoom doubles first.
+        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, 150));
+        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, 300));
+        assertEquals(2 * before, scaleOf(image.getImageMatrix()), 0.01f);
+        // Back in to a span of 300 halves the span within the same gesture.
+        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, 150));
+
+        // Halving the span undoes the doubling, so the zoom is back where it started, within 0.01.
+        assertEquals(before, scaleOf(image.getImageMatrix()), 0.01f);
+    }
+
+    /** Opens the image screen on the placeholder and waits until the image has been set. */
+    private FullScreenImageActivity openImageScreen() throws Exception {
+        StandInTestSupport.loadAppSettings();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImageActivity.class)
+                .putExtra(FullScreenImageActivity.IMAGE_URL_KEY, "http://localhost:18080/placeholder.png");
+        final FullScreenImageActivity screen = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+        StandInTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Volley hands the loaded images over after a short delay on the main looper.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // A GONE progress bar is taken as the sign that the image has been set.
+                return screen.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+            }
+        });
+        return screen;
     }
 
     @Test
